The rule that checks VL_TOT_CONT_DEV against VL_TOT_CONT_APU minus VL_TOT_AJ_REDUC plus VL_TOT_AJ_ACRES only accepts an exact match. Even a one-cent rounding difference in the adjustments is reported as an error. Deployments should be able to create the rule with a small accepted tolerance. The default must stay an exact comparison, so existing configurations keep reporting exactly what they report today.

Today validarRegistro computes valorCalc from VL_TOT_CONT_APU, VL_TOT_AJ_REDUC and VL_TOT_AJ_ACRES. It then adds an inconsistency whenever valorCalc.compareTo of the converted VL_TOT_CONT_DEV is not zero. Because compareTo ignores scale, 95.0 and 95.00 match. Any real difference, however small, is an error. The values are monetary amounts, and the adjustment totals may already carry rounding from their own detail lines. An informed 95.01 against a computed 95.00 is flagged as firmly as a wrong total. The rule has no way to express "close enough".

The option belongs to the rule itself, so I give it a field, tolerancia, that defaults to BigDecimal.ZERO. I add a constructor that takes the tolerance. The class currently relies on the implicit no-argument constructor, and whatever instantiates it probably does so that way. So I also declare an explicit empty no-argument constructor, which keeps the exact behaviour. A null tolerance falls back to exact comparison, so a caller passing an unset value gets today's rule. A negative tolerance would make every record fail, since an absolute difference is never below zero. That is a configuration mistake, so it throws IllegalArgumentException rather than silently reporting everything. I considered rounding valorCalc and the informed value to two decimals before comparing. That hard-codes a scale and is not adjustable per use, so an explicit tolerance is the clearer knob.

The comparison becomes the absolute value of valorCalc minus the converted VL_TOT_CONT_DEV, tested with compareTo(tolerancia) > 0. A difference exactly equal to the tolerance is therefore accepted. With zero tolerance, "absolute difference greater than zero" is the same condition as "compareTo not zero", so the default path is unchanged. The empty-adjustment defaults, the conversions and getInconsistencia stay as they are. The message still shows valorCalc with the dot replaced by a comma. The header comment claims the rule reports whenever the value is not equal, and the comment above the comparison talks only about compareTo and scale. Both need to mention the tolerance.

Take APU 100.00, REDUC 10.00, ACRES 5.00 and DEV 95.01. Under the present lines valorCalc is 95.00, the comparison is not zero, and one inconsistency is reported with 95,00 in the message. Under the new lines with the no-argument constructor, the difference of 0.01 is greater than zero, so the same inconsistency appears. With a tolerance of 0.01, the difference is not greater than 0.01 and nothing is reported. With DEV 95.02 and tolerance 0.01, the difference of 0.02 exceeds it and the message still shows 95,00.

Tests should pin the default exact behaviour, including 95.0 against 95.00 producing nothing. They should cover a difference equal to the tolerance being accepted and one just above it being reported. They should also check a negative difference such as DEV 94.99, that a null tolerance behaves as zero, and that a negative tolerance throws.

@@ -1,6 +1,7 @@
 /*
  * Checks that VL_TOT_CONT_DEV equals VL_TOT_CONT_APU minus VL_TOT_AJ_REDUC plus VL_TOT_AJ_ACRES,
- * and reports one inconsistency on VL_TOT_CONT_DEV when it does not. validarRegistro loads the
+ * and reports one inconsistency on VL_TOT_CONT_DEV when it does not. An optional tolerance, given
+ * to the constructor, accepts absolute differences up to that amount. validarRegistro loads the
  * four raw values into instance fields through parse and then computes valorCalc.
  * getInconsistencia builds its message from valorCalc, so it must run after validarRegistro on the
  * same registro.
@@ -32,6 +33,30 @@
 	 * message.
 	 */
 	private BigDecimal valorCalc;
+	/**
+	 * Largest absolute difference between the computed and the informed VL_TOT_CONT_DEV that is
+	 * still accepted. Zero keeps the exact comparison.
+	 */
+	private BigDecimal tolerancia = BigDecimal.ZERO;
+
+	/**
+	 * Creates the rule with exact comparison.
+	 */
+	public RegraValidaVlTotContDev() {
+	}
+
+	/**
+	 * Creates the rule accepting differences up to the given tolerance, e.g. 0.01 to absorb
+	 * rounding of the adjustments. A null tolerance means exact comparison.
+	 */
+	public RegraValidaVlTotContDev(BigDecimal tolerancia) {
+		if (tolerancia != null) {
+			if (tolerancia.signum() < 0) {
+				throw new IllegalArgumentException("tolerancia negativa: " + tolerancia);
+			}
+			this.tolerancia = tolerancia;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoLerRegistro#validarRegistro(br.gov.tordetra.vepxml.nucleo.entidade.Registro)
@@ -56,9 +81,11 @@
 		valorCalc = UtilString.converteToBigDecimal(vlTotContApu).subtract(UtilString.converteToBigDecimal(vlTotAjReduc)).add(
 				UtilString.converteToBigDecimal(vlTotAjAcres));
 
-		// compareTo ignores scale, so 95.0 and 95.00 count as equal and only a different amount is
-		// reported.
-		if( valorCalc.compareTo(UtilString.converteToBigDecimal(vlTotContDev)) != 0 ) {
+		// The absolute difference is compared with the tolerance, and compareTo ignores scale, so
+		// 95.0 and 95.00 count as equal. With the default zero tolerance only a different amount is
+		// reported; with 0.01, an informed 95.01 against a computed 95.00 is accepted.
+		BigDecimal diferenca = valorCalc.subtract(UtilString.converteToBigDecimal(vlTotContDev)).abs();
+		if( diferenca.compareTo(tolerancia) > 0 ) {
 			inconsistencias.add( getInconsistencia( registro) );
 		}
 
